When a YesNoBox is asked a question with an empty or null message array, building the dialog fails partway, the stack trace is printed, and the dialog is shown anyway. It has no labels and no buttons, has not been sized or centred, and it is modal, so the caller blocks on a blank window that the user can hardly find or answer. A failed build should not put anything on screen. The failure should be reported with a message that says which dialog failed and why, and the caller should get back the same "no answer" result as when the window is closed.

Today both public entry points, showMessage and showMessageArray, run jbInit inside a try, print any exception, and then call show() regardless. jbInit does the modal setup first: setResizable, setModal(true), the layout, the colours and setDefaultCloseOperation. Only then does it touch msg. With an empty array, msg[0] throws ArrayIndexOutOfBoundsException. With a null array, msg.length throws a NullPointerException before that. In both cases pack() and the centring call never run, the buttons and the window listener are never added, and show() then puts up a modal dialog with nothing in it.

Take showMessageArray(new String[0]) on a fresh box titled "Quit". Under the present lines the console gets a bare ArrayIndexOutOfBoundsException trace. Then an empty, unpacked, uncentred modal window appears and the calling thread waits on it. Because nothing was packed, the window is probably tiny. The only way out is its close box, and that leaves result at 0.

After the change, the same call prints a line naming the dialog, such as YesNoBox "Quit" could not be built and is not shown, followed by an IllegalArgumentException saying the message array is empty and at least one line is needed. The half-built dialog is disposed, nothing appears, and the call returns at once with result 0. A call like showMessage("Save changes?") behaves exactly as before.

The fix has two parts. First, jbInit checks its input before it adds anything: a null array and an empty array each get their own IllegalArgumentException with the dialog title in the text. This replaces an index error that says nothing about which dialog or why. Second, the two show methods share one private helper. It builds the dialog and only shows it if building succeeded. On failure it prints a one-line summary plus the stack trace, sets result to 0, disposes the window and returns.

I am keeping the file's habit of printing to the console rather than throwing out of the show methods. Callers treat these methods as returning normally and then reading result. Letting an exception escape would turn a blank dialog into a possible crash in code that never expected one. Reporting "closed, no answer" is what a user who dismissed the blank window would have produced anyway, so callers that check result for 1 get a safe No-like outcome.

Setting result to 0 explicitly in the failure path matters when an instance is reused. If a previous call ended with Yes, result would still be 1. A later call that fails to build should not look like a fresh Yes, so the helper resets it. On the success path I leave result alone, because the buttons and the close listener assign it before show() returns, as the existing comment about modality says. That comment moves into the helper next to the show() call.

Routing every jbInit exception to "not shown" has one consequence I have to handle. Previously, a failure in ProgramFrame.center after pack still ended with a complete, usable dialog on screen, because show() ran regardless. Under the new rule that failure would abort a perfectly good question. So the centring call gets its own try: on failure it prints a note with the title and the trace and carries on, and the dialog simply appears wherever pack left it. This also ensures the window listener after it is still added. I believe ProgramFrame.center is a plain static helper, but that still has to be checked. Wrapping it costs nothing either way.

I am not rejecting null entries inside the array. JLabel accepts a null text and shows an empty row, and showMessage(null) turns into a one-element array holding null. That works today, so callers may rely on it as a blank line. Throwing there would break them. Only the cases that actually leave the dialog unusable are refused.

Comments need mending. The jbInit javadoc currently says an empty array fails at msg[0] and the dialog is still shown, which stops being true. The class javadoc gains a sentence saying that a dialog which cannot be built prints its reason, shows nothing and leaves result at 0. The header comment about building on show and blocking until disposed also gets a clause for the unshown case. The one difference a caller can notice is that bad input no longer blocks on a blank window.

A test should pin down several things. showMessageArray with an empty array and with null both return without blocking, leave result at 0, and leave the dialog not displayable. A failed call on an instance whose result was previously 1 resets it to 0. A normal single-line call still builds exactly one label and the two buttons. The repeated-build issue, where calling a show method twice on one instance adds content twice, is separate and stays out of this change.

@@ -1,6 +1,7 @@
 /*
  * Builds its content only when a show method is called, then blocks as a modal dialog until a
- * button or the close box disposes it, leaving the choice in result for the caller to read.
+ * button or the close box disposes it, leaving the choice in result for the caller to read. If the
+ * content cannot be built, the dialog is disposed without being shown and result is left at 0.
  */
 package type;
 
@@ -23,6 +24,8 @@
 /**
  * Modal dialog showing message lines with Yes and No buttons.
  * After it closes, result holds 1 for Yes, 2 for No and 0 if the window was closed.
+ * If the dialog cannot be built, for instance because no message line was given, the reason is
+ * printed, nothing is shown and result is 0, as if the window had been closed.
  */
 
 public class YesNoBox extends JDialog implements ActionListener{
@@ -39,10 +42,14 @@
     setTitle(title);
   }
   /**
-   * Lays out one label row per message line with the buttons below; an empty array fails at
-   * msg[0], the exception is printed, and the dialog is still shown.
+   * Lays out one label row per message line with the buttons below. A null or empty array is
+   * refused with an IllegalArgumentException before anything is added to the dialog.
    */
   private void jbInit(String[] msg) throws Exception {
+    if(msg==null)
+      throw new IllegalArgumentException("YesNoBox \""+getTitle()+"\": message array is null");
+    if(msg.length==0)
+      throw new IllegalArgumentException("YesNoBox \""+getTitle()+"\": message array is empty, at least one line is needed");
     setResizable(false);
     setModal(true);
     getContentPane().setLayout(new GridBagLayout());
@@ -77,18 +84,36 @@
     bno.addActionListener(this);
     getContentPane().add(bno, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 10, 15, 5), 1, 1));
     pack();
-    ProgramFrame.center(this);
+    // A failure to center is not worth losing the question over; the dialog is shown where it is.
+    try{ProgramFrame.center(this);}
+    catch(Exception e){
+      System.err.println("YesNoBox \""+getTitle()+"\": could not center dialog: "+e);
+      e.printStackTrace();
+    }
     addWindowListener(new WindowAdapter(){
       public void windowClosing(WindowEvent e){result=0;dispose();}});
   }
   public void showMessage(String msg){
-    try{jbInit(new String[]{msg});}catch(Exception e){e.printStackTrace();}
+    showBox(new String[]{msg});
+  }
+  public void showMessageArray(String[] msg){
+    showBox(msg);
+  }
+  /**
+   * Builds the dialog and shows it. If building fails, the half-built dialog is disposed instead
+   * of being shown, the reason is printed and result is left at 0.
+   */
+  private void showBox(String[] msg){
+    try{jbInit(msg);}
+    catch(Exception e){
+      System.err.println("YesNoBox \""+getTitle()+"\" could not be built and is not shown: "+e);
+      e.printStackTrace();
+      result=0;
+      dispose();
+      return;
+    }
     // Because the dialog is modal, this call returns only after the dialog is disposed, so result
     // is set by then.
-    show();
-  }
-  public void showMessageArray(String[] msg){
-    try{jbInit(msg);}catch(Exception e){e.printStackTrace();}
     show();
   }
   /**
